The builder for Config spells the same work out several times. The copy of the four sides into a new Config appears in each of the three build methods, two of which also repeat the same check. Paired overloads for messages, unknown fields and field access repeat each other too, and the parsing method hides its merge behind an early return. A fifth side, or any fix, has to be made in every copy, and a missed one silently loses a value. We want each operation written once and parsing readable in order, with results, exceptions and public signatures unchanged.

The job of this builder is small: take sides in, hold them, and hand out a Config with left, top, right and bottom. The awkward part is handing it out. The methods c(), i() and j() each create new Config(this), assign the four sides, and call n(). Then c() and i() test result.d() and throw a_2.c(result) when it is false, while j() returns the result as it is. That is the same eight-line body twice and a seven-line body that differs only in its ending.

The header comment already admits the cost. It says that a new side must be copied in mergeFrom and in all three build methods. A rule like that in prose holds only as long as everyone reads it. If someone handles a fifth side in i() and j() but forgets c(), nothing fails to compile. A Config built through c() simply carries a zero for that side, and whoever debugs it sees correct values from the other two methods.

So I want one private method that turns the builder into a Config, and a second that does the same and then applies the check. The first, buildConfig(), holds the constructor call, the four assignments and n(), in the order they have today. The second, buildChecked(), calls it and keeps the d() test and the throw. After that j() returns the first, and c() and i() return the second. The rule in the header shrinks to two places: mergeFrom on the way in and buildConfig() on the way out.

The obvious alternative is to let the public methods call each other, with c() going to i() and i() going to j(). The return types get in the way. Both i() and j() are declared to return c_2 and c() is declared to return c2_2, so c() would need a cast back to something it just built. Narrowing the declared types to Config would avoid the cast, but it changes public signatures for an internal tidy-up. Private methods that return Config satisfy both declared types without either compromise.

With values, take a builder holding left 3, top 2, right 0 and bottom 0. Under the present code c() makes a Config, assigns 3, 2, 0 and 0, calls n() and returns the Config if d() is true. Under the new code buildChecked() receives exactly that Config from buildConfig(), with n() already called, and applies the same test. If d() is false, both versions throw what a_2.c(result) gives for a Config with those four values. For j() the result is the same 3, 2, 0, 0 with no test at all.

The overload pairs have the same problem on a smaller scale. Both a(c_2) and b(c_2) check for a Config, pass it to mergeFrom, and otherwise call super.a(message) and return this. I make b(c_2) call a(message), so the routing decision exists once. The argument keeps its static type c_2, so overload resolution lands on the method I mean, and for a message that is not a Config the superclass call is still super.a, made once.

For unknown fields, b(UnknownFieldSet) and d(UnknownFieldSet) both assign this.b, call o() and return this. One has to own the body, and the return types decide which. The d overload returns z1, and since the builder reaches a_2 only through z1, that value can be returned from b as it stands. The other direction would need a cast. So d keeps the assignment and b calls it. The distinction that b's comment draws, that it replaces the held set where a(UnknownFieldSet) goes through c(), stays true.

The field overloads a(FieldDescriptor, Object) and b(FieldDescriptor, Object) each spell out Descriptors.configFieldAccessorTable.a(Config.class, RectBuilder.class) before picking the accessor. The builder already has m() for that purpose, and it should give the same table; I confirm that before relying on it. Using it leaves each overload with only what distinguishes it, the final .a(this, value) or .b(this, value). I do not fold these two together, because they call different accessor operations.

Parsing from a CodedReader is the part that misleads most. On success the code assigns incoming and immediately returns this, so a reader sees a return with nothing merged. The merge actually runs in the finally block, after the return expression is evaluated. The same finally serves the failure path, where incoming has been reassigned from exception.a. One variable means two things, and one statement at the bottom covers both without saying so.

I separate the two paths. The inner try covers only the construction of the Config. If it raises InvalidMessageException, the catch takes the message held by the exception, merges it when it is not null, and throws exception.a(). If construction succeeds, the method goes on past the inner try and returns mergeFrom(incoming). Keeping that last call outside the inner try is deliberate: a single try around both would let the catch handle something thrown while merging, which the present finally block never does.

Two inputs show that the outcome holds. For input that parses to a Config with left 3, a fresh builder ends with left 3 and the method returns the builder, before and after. For input that fails after left 7 has been read, with the exception holding a Config with left 7, the builder ends with left 7 and the caller gets whatever exception.a() returns. If the exception holds no message, nothing is merged and the same exception leaves. Any other throwable passes through the outer catch and sneakyThrow in both versions.

There is one difference in sequence. Today exception.a() is evaluated before the finally block merges the partial message; in the new order the merge comes first. That would matter only if a() looked at the builder, which it probably has no means of doing. Merging first also keeps today's outcome should a() itself throw, since the partial sides are in the builder by then. The Config.parser.getClass() call stays ahead of the construction, so parser is still touched first.

Callers need nothing from this. ContainerParser creates a builder and merges a session into it, and SettingsBuilder3 merges an old and a new value and then reads left, top, right and bottom straight off the builder. The names, the public fields and the merge rules they depend on stay put. SettingsBuilder3 does copy the four sides by hand, so a fifth side would still need attention there; that belongs to that class and is not something to solve from here.

A test should pin the outcomes I intend to preserve. One case sets four distinct sides, say 1, 2, 3 and 4, and compares what c(), i() and j() return, because distinct values catch a swapped assignment. Another parses truncated input and asserts both that the exception arrives and that the sides read before the error are in the builder. A third passes the same Config through a(c_2) and b(c_2) and expects equal sides and the same builder instance back. The false branch of d() is worth covering only if a Config can reach it, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builder for a Config holding left, top, right and bottom. mergeFrom copies set sides in, and the
  * a/b overloads route generic input to it or to the superclass. a(CodedReader, ...) parses a
- * Config and merges it. c(), i() and j() each copy the four sides into a new Config(this) and call
- * n(), so a new side must be copied in mergeFrom and in all three build methods.
+ * Config and merges it. buildConfig() copies the four sides into a new Config(this) and calls n(),
+ * and c(), i() and j() all go through it, so a new side must be copied in mergeFrom and in
+ * buildConfig().
  */
 package com.dalmeria.sdk.proto;
 
@@ -56,7 +57,7 @@
 
     @Override
     public final com.dalmeria.sdk.proto2.a_2 a(com.dalmeria.sdk.proto2.c_2 message) {
-        // A Config goes through the typed mergeFrom, and b(c_2) routes the same way.
+        // A Config goes through the typed mergeFrom. b(c_2) calls here, so both route alike.
         if (message instanceof Config) return mergeFrom((Config) message);
         super.a(message);
         return this;
@@ -64,7 +65,7 @@
 
     @Override
     public final com.dalmeria.sdk.proto2.a_2 a(com.dalmeria.sdk.proto2.FieldDescriptor field, Object value) {
-        com.dalmeria.sdk.proto2.FieldAccessorTable.a(Descriptors.configFieldAccessorTable.a(Config.class, RectBuilder.class), field).a(this, value);
+        com.dalmeria.sdk.proto2.FieldAccessorTable.a(m(), field).a(this, value);
         return this;
     }
 
@@ -73,42 +74,39 @@
      */
     @Override
     public final com.dalmeria.sdk.proto2.a_2 b(UnknownFieldSet unknown) {
-        this.b = unknown;
-        o();
-        return this;
+        return d(unknown);
     }
 
     @Override
     public final com.dalmeria.sdk.proto2.a_2 b(com.dalmeria.sdk.proto2.c_2 message) {
-        if (message instanceof Config) return mergeFrom((Config) message);
-        super.a(message);
-        return this;
+        return a(message);
     }
 
     @Override
     public final com.dalmeria.sdk.proto2.a_2 b(com.dalmeria.sdk.proto2.FieldDescriptor field, Object value) {
-        com.dalmeria.sdk.proto2.FieldAccessorTable.a(Descriptors.configFieldAccessorTable.a(Config.class, RectBuilder.class), field).b(this, value);
+        com.dalmeria.sdk.proto2.FieldAccessorTable.a(m(), field).b(this, value);
         return this;
     }
 
     @Override
     public final RectBuilder a(com.dalmeria.sdk.proto2.CodedReader input, com.dalmeria.sdk.proto2.ExtensionRegistry registry) {
         try {
-            Config incoming = null;
+            // The getClass() call only touches parser. Parsing calls the
+            // Config(CodedReader, ExtensionRegistry) constructor directly.
+            Config.parser.getClass();
+            Config incoming;
+            // Only the constructor call belongs in this try, so that the catch below never
+            // handles anything thrown while merging a complete Config.
             try {
-                // Parses by calling the Config(CodedReader, ExtensionRegistry) constructor
-                // directly rather than through parser. The getClass() call only touches parser.
-                Config.parser.getClass();
                 incoming = new Config(input, registry);
-                return this;
             } catch (com.dalmeria.sdk.proto2.InvalidMessageException exception) {
-                // On failure, the message held by the exception, if any, is merged in finally, so
+                // The message held by the exception, if any, is merged before rethrowing, so
                 // sides read before the error are kept.
-                incoming = (Config) exception.a;
+                Config partial = (Config) exception.a;
+                if (partial != null) mergeFrom(partial);
                 throw exception.a();
-            } finally {
-                if (incoming != null) mergeFrom(incoming);
             }
+            return mergeFrom(incoming);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -116,21 +114,13 @@
 
     @Override
     public final com.dalmeria.sdk.proto2.c2_2 c() {
-        // Builds and checks in one step, duplicating i(). j() is the same build without the d()
-        // check.
-        Config result = new Config(this);
-        result.left = left;
-        result.top = top;
-        result.right = right;
-        result.bottom = bottom;
-        n();
-        if (result.d()) return result;
-        else throw com.dalmeria.sdk.proto2.a_2.c(result);
+        // The same checked build as i(), returned under the c2_2 type.
+        return buildChecked();
     }
 
     @Override
     public final com.dalmeria.sdk.proto2.z1 d(UnknownFieldSet unknown) {
-        // Has the same effect as b(UnknownFieldSet), returned under the z1 type.
+        // Replaces the held set outright. b(UnknownFieldSet) calls this.
         this.b = unknown;
         o();
         return this;
@@ -153,25 +143,13 @@
 
     @Override
     public final com.dalmeria.sdk.proto2.c_2 i() {
-        Config result = new Config(this);
-        result.left = left;
-        result.top = top;
-        result.right = right;
-        result.bottom = bottom;
-        n();
-        if (result.d()) return result;
-        else throw com.dalmeria.sdk.proto2.a_2.c(result);
+        return buildChecked();
     }
 
     @Override
     public final com.dalmeria.sdk.proto2.c_2 j() {
-        Config result = new Config(this);
-        result.left = left;
-        result.top = top;
-        result.right = right;
-        result.bottom = bottom;
-        n();
-        return result;
+        // The build without the d() check.
+        return buildConfig();
     }
 
     @Override
@@ -184,6 +162,29 @@
         return (RectBuilder) k();
     }
 
+    /**
+     * Copies the four sides into a new Config and calls n(). All build methods go through here, so
+     * a side assigned here reaches every one of them.
+     */
+    private Config buildConfig() {
+        Config result = new Config(this);
+        result.left = left;
+        result.top = top;
+        result.right = right;
+        result.bottom = bottom;
+        n();
+        return result;
+    }
+
+    /**
+     * The build shared by c() and i(), which throws when d() is false for the new Config.
+     */
+    private Config buildChecked() {
+        Config result = buildConfig();
+        if (result.d()) return result;
+        else throw com.dalmeria.sdk.proto2.a_2.c(result);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
